The builder tests pin how missing and null values are rejected, but only for one sample per type. JobRename's null refusal is never checked. JwtHeader's missing-property report is never checked. JwtClaims is only checked for a missing iat, and nothing is checked when its subject is null. A builder that silently accepted a null token or a header without a type would still pass the suite. Every property of all three value types should be covered, so that each missing or null value is caught and named in the message.

Right now the rejection behaviour of the three builders is checked through a few samples. In buildersNameMissingPropertiesAndRefuseNull, JobRename is built with only jenkinsId set and the message must list "oldJobId newJobId newJobName token". JwtClaims is built without setIat and must report "Missing required properties: iat". JwtHeader.builder().setAlg(null) must throw a NullPointerException reading "Null alg". Everything else the builders promise is assumed and not tested.

The gap is concrete. No JobRename setter is ever given null, so a generated or hand-written check could drop out of JobRename and nothing would fail. JwtHeader is never built incomplete. JwtClaims is never given a null sub. Its other primitive claim, exp, is never left unset either, although the existing comment stresses that an unset primitive is still named. The pinned message formats are shared where they appear: "Missing required properties: " followed by names for JobRename and JwtClaims, and "Null " followed by the name for JwtHeader. That suggests the builders are probably produced in the same way, but the suite only proves it for one property each.

I want each builder property to have its own rejection case, spread over the tests where it fits. JobRename gets a new test that passes null to each of its five setters, setJenkinsId, setOldJobId, setNewJobId, setNewJobName and setToken. It expects "Null jenkinsId" through "Null token". The existing test already says the NullPointerException comes from the setter before build(), so each lambda stops at the setter call. A separate test keeps the five cases together without swelling the mixed test further. A loop over the setters would need reflection or a table of method references, which this file does not use anywhere, so I spell each case out in the file's plain assertThrows style.

Next to describesJsonWebToken I add a test for the JWT types that leaves out exactly one property per build. For example, JwtHeader.builder().setTyp("JWT").build() must say "Missing required properties: alg". The alg-only build must say "...: typ". JwtClaims with iat and sub but no exp must say "...: exp", and with iat and exp but no sub it must say "...: sub". I leave out one property at a time on purpose. That way the expected message holds a single name, and the test does not assume the declaration order of JwtHeader's or JwtClaims' properties. The setter order in this file suggests an order but does not prove it.

In the existing mixed test I add the missing mirror image of the JobRename case. Today only jenkinsId is set and the other four are listed. I add a build where every property except jenkinsId is set, expecting "Missing required properties: jenkinsId". Together with the current case, every JobRename property is then shown to be reported when absent, again without relying on where jenkinsId sits among the declarations. After the "Null alg" check I add setTyp(null) on JwtHeader and setSub(null) on JwtClaims, expecting "Null typ" and "Null sub". Those are the two remaining reference properties of the JWT types. iat and exp take a primitive long and cannot receive null.

To show the difference with an example: under the present tests, a JobRename builder whose setToken stored null without complaint would go unnoticed. JobRename.builder().setToken(null) would return a builder, and no assertion looks at it. Under the new tests, assertThrows expects a NullPointerException with message "Null token" and fails when none is thrown. Likewise, a JwtHeader whose build() quietly defaulted typ would pass today. With the new alg-only case, the build must throw IllegalStateException with "Missing required properties: typ".

Nothing existing is loosened. The current assertions keep their exact messages and their order. The new cases only add expectations. The messages I expect follow the format the file already pins for these same builders. For JobRename's null check this is probably generated the same way as JwtHeader's, given that its missing-property message matches. No new imports are needed: assertThrows and assertEquals are already imported statically, and only existing builder setters are called.

The header comment at the top still holds. It says the builders report missing properties and refuse null, and the tests now back that claim for every property rather than for a sample. The enum test and the round-trip tests stay as they are.

@@ -27,6 +27,26 @@
   }
 
   @Test
+  public void refusesNullForEveryJobRenameProperty() {
+    // Each setter checks its own argument, so the message names the property that was refused.
+    NullPointerException refused = assertThrows(NullPointerException.class,
+        () -> JobRename.builder().setJenkinsId(null));
+    assertEquals("Null jenkinsId", refused.getMessage());
+    refused = assertThrows(NullPointerException.class,
+        () -> JobRename.builder().setOldJobId(null));
+    assertEquals("Null oldJobId", refused.getMessage());
+    refused = assertThrows(NullPointerException.class,
+        () -> JobRename.builder().setNewJobId(null));
+    assertEquals("Null newJobId", refused.getMessage());
+    refused = assertThrows(NullPointerException.class,
+        () -> JobRename.builder().setNewJobName(null));
+    assertEquals("Null newJobName", refused.getMessage());
+    refused = assertThrows(NullPointerException.class,
+        () -> JobRename.builder().setToken(null));
+    assertEquals("Null token", refused.getMessage());
+  }
+
+  @Test
   public void describesJsonWebToken() {
     JwtHeader header = JwtHeader.builder().setAlg("HS256").setTyp("JWT").build();
     JwtClaims claims = JwtClaims.builder().setIat(1000L).setExp(4600L).setSub("jenkins-1").build();
@@ -39,6 +59,24 @@
     // Two claims built from equal values compare equal, so claims are compared by value, not by
     // identity.
     assertEquals(claims, JwtClaims.builder().setIat(1000L).setExp(4600L).setSub("jenkins-1").build());
+  }
+
+  @Test
+  public void namesEachMissingJwtProperty() {
+    // One property is left out per build, so each message names exactly that property.
+    IllegalStateException missing = assertThrows(IllegalStateException.class,
+        () -> JwtHeader.builder().setTyp("JWT").build());
+    assertEquals("Missing required properties: alg", missing.getMessage());
+    missing = assertThrows(IllegalStateException.class,
+        () -> JwtHeader.builder().setAlg("HS256").build());
+    assertEquals("Missing required properties: typ", missing.getMessage());
+    // exp is a primitive like iat and is reported the same way when its setter is never called
+    missing = assertThrows(IllegalStateException.class,
+        () -> JwtClaims.builder().setIat(0L).setSub("s").build());
+    assertEquals("Missing required properties: exp", missing.getMessage());
+    missing = assertThrows(IllegalStateException.class,
+        () -> JwtClaims.builder().setIat(0L).setExp(0L).build());
+    assertEquals("Missing required properties: sub", missing.getMessage());
   }
 
   @Test
@@ -59,6 +97,11 @@
     // Only jenkinsId was set, so the remaining four properties are listed in declaration order.
     assertEquals("Missing required properties: oldJobId newJobId newJobName token",
         missing.getMessage());
+    // With every other property set, a missing jenkinsId is named on its own.
+    missing = assertThrows(IllegalStateException.class,
+        () -> JobRename.builder().setOldJobId("job-1").setNewJobId("job-2")
+            .setNewJobName("deploy").setToken("secret").build());
+    assertEquals("Missing required properties: jenkinsId", missing.getMessage());
     // an unset primitive claim is named although its setter takes any long
     missing = assertThrows(IllegalStateException.class,
         () -> JwtClaims.builder().setExp(0L).setSub("s").build());
@@ -69,5 +112,9 @@
     // The NullPointerException comes from the setter itself, before build(), and its message is
     // "Null" followed by the property name.
     assertEquals("Null alg", refused.getMessage());
+    refused = assertThrows(NullPointerException.class, () -> JwtHeader.builder().setTyp(null));
+    assertEquals("Null typ", refused.getMessage());
+    refused = assertThrows(NullPointerException.class, () -> JwtClaims.builder().setSub(null));
+    assertEquals("Null sub", refused.getMessage());
   }
 }
